ToastUtils promises to stop repeated calls from queuing toasts, but that only holds below Android 9. From Android 9 on, every call makes a fresh toast: checkToast replaces the shared instance, and above Android 10 a new system toast is made each time. The previous toast is never dismissed, so a burst of calls plays back one after another long after the user has acted. Each new call should dismiss whatever the previous call left on screen, on every Android version, so only the latest message shows. Durations, layout and handling of invalid durations must stay as they are.

The class comment says its purpose is to keep multiple calls from producing a string of toasts. Below Android 9 it achieves this: checkToast creates mToast once and keeps it, and show puts the new layout, duration and gravity on that one instance before calling show again. Android treats it as the same toast, so the new text replaces the old one.

From Android 9 on, things are different. The else-if branch in checkToast tests SDK_INT against VERSION_CODES.P and, when it passes, assigns a new Toast to mToast. The old instance is dropped without being cancelled. If it is still showing or waiting in the system queue, it stays there, and the new toast lines up behind it. Above Android 10, the branch guarded by SDK_INT greater than VERSION_CODES.Q never touches mToast. It calls Toast.makeText and then show directly, so every call is an independent toast that no later call can reach. On all recent devices, then, the class does the opposite of what it says.

The cause is the same in both branches. Nothing keeps a handle on the toast from the previous call so it can be dismissed. The fix follows from that. Whatever toast a call shows should be stored in mToast on every path. Before a new toast is created on Android 9 and above, the one in mToast should be cancelled. Toast.cancel dismisses a toast that is showing and removes one that is still queued, which is exactly what the old one needs.

I considered making the pre-Android 9 reuse pattern work everywhere, keeping a single instance and just calling show again. The code already refuses to do that from Android 9 on, and it builds a new Toast there deliberately. Reusing an instance that has already been shown is not reliable on those versions, and I don't want to undo that choice. Above Android 10, the custom-view path is avoided altogether in favour of makeText, so there is no view to swap. Cancel-then-replace is the approach that fits both newer branches. The pre-Android 9 branch of checkToast stays as it is, since reuse already works there and cancelling would only cause a flicker.

To avoid writing the null check and cancel twice, I will add a small private helper, cancelPrevious, that cancels mToast if it is non-null. checkToast calls it just before replacing the instance in its Android 9 branch. The above-Q branch calls it, then assigns the result of Toast.makeText to mToast and shows that. The helper is private, so no caller's view of the API changes. The four public show overloads keep their signatures, and the resource overloads still just forward to the string versions.

Storing the makeText toast in the static field raises a leak question. The toast is built from mContext, which show already gets from context.getApplicationContext(), so the static reference holds only the application context. That is the same situation the custom-layout branch has always had with its static instance. The existing comment about building from the application context stays accurate, and now applies to both branches.

Several comments become wrong or incomplete and have to change. The field comment says mToast is used only on the custom-layout path. That is no longer true, so it should say the field holds the most recently shown toast on every path: reused below Android 9, kept from Android 9 on so the next call can cancel it. The header comment should say that each call replaces the previous toast rather than queuing behind it, and explain how that differs by version. The Chinese doc on the three-argument string overload and on checkToast each get one line saying the previous toast is cancelled.

Here is an example on an Android 11 device. Two quick calls go out: show(context, "saved") and then show(context, "deleted"). Today, makeText produces two unrelated toasts. "saved" shows for its full LENGTH_SHORT duration, and only then does "deleted" appear, so the second message arrives noticeably late. With the change, the second call finds the "saved" toast in mToast, cancels it, stores the "deleted" toast and shows it, so "deleted" appears at once.

On an Android 10 device, the flow goes through checkToast. The first call finds mToast null and creates an instance. The second call hits the P branch. Today it overwrites mToast with a new Toast, and the first toast keeps its place in the queue. With the change, the first toast is cancelled before the new one is built. The new one then gets the inflated layout, the duration and the centred gravity as before. On Android 8.1 nothing changes: the first branch of checkToast creates the instance, the P branch never runs, and later calls reuse that instance.

Edge cases. A duration outside LENGTH_SHORT to LENGTH_LONG still returns before anything else happens, so a call like show(context, "saved", 5) neither shows a toast nor cancels the one already showing. I think that is right, because a rejected call should have no side effects. The very first call on any version finds mToast null, so the helper does nothing. On an Android 9 or 10 device the cancelled toast may have carried the custom layout while the new one carries another copy of it, which is fine because each call inflates its own rootView. The class still assumes calls come from the main thread, as it did before. I'm not changing that here.

For tests, the existing case that runs under Sdk.as at VERSION_CODES.Q already exercises the custom-layout branch. One new case should make two consecutive calls at Q and assert that the first toast was cancelled and the second is the one showing. A matching case without the SDK override, on a level above Q, should check the same for the makeText path. A case pinned below P should confirm that both calls share the same toast instance. It is also worth asserting that an invalid duration leaves a previously shown toast untouched.

Callers see no difference in what they pass or in the return types. The only visible change is on Android 9 and later: a new toast now dismisses the previous one instead of waiting behind it, which is the behaviour the class comment has promised from the start.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts from a string or string resource with a short or long duration. Above Android 10 a
- * plain system toast is made on each call; on Android 10 and below a custom layout is inflated
- * into the shared static toast and centered on screen. checkToast must run before that toast is
- * configured, since it creates or replaces the instance.
+ * Shows toasts from a string or string resource with a short or long duration. Each call replaces
+ * the toast left by the previous call instead of queuing behind it: below Android 9 the shared
+ * static toast is reused, from Android 9 on the previous toast is cancelled before a new one is
+ * made. Above Android 10 a plain system toast is made on each call; on Android 10 and below a
+ * custom layout is inflated into the shared static toast and centered on screen. checkToast must
+ * run before that toast is configured, since it creates or replaces the instance.
  */
 package cn.selmetix.jzb.utils;
 
@@ -27,7 +29,9 @@
  */
 public class ToastUtils {
     /**
-     * Shared instance used only on the custom-layout path; created lazily by checkToast.
+     * The most recently shown toast, on every path. Below Android 9 it is reused for the custom
+     * layout; from Android 9 on it is kept only so the next call can cancel it before showing a
+     * new one. On the custom-layout path it is created lazily by checkToast.
      */
     private static Toast mToast;
 
@@ -58,6 +62,7 @@
     /**
      * 弹出指定时长的Toast，duration 不合法时不弹出
      * Android 10 及以下使用自定义布局并居中显示
+     * 连续调用时会取消上一个Toast，避免排队依次弹出
      */
     public static void show(Context context, String msg, @Duration int duration) {
         // Any value outside LENGTH_SHORT (0) to LENGTH_LONG (1), for example 2, returns without
@@ -68,8 +73,11 @@
         // The static toast is built from the application context, not the caller's context.
         Context mContext = context.getApplicationContext();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Toast.makeText(mContext, msg, duration)
-                    .show();
+            // A fresh system toast is made on each call, so the previous one is cancelled first;
+            // otherwise rapid calls queue up and are shown one after another.
+            cancelPrevious();
+            mToast = Toast.makeText(mContext, msg, duration);
+            mToast.show();
         } else {
             checkToast(mContext);
             View rootView = View.inflate(mContext, R.layout.app_toast_layout, null);
@@ -88,6 +96,7 @@
 
     /**
      * 根据当前系统版本检查对应的toast对象
+     * Android 9 及以上会先取消上一个toast再创建新的
      *
      * @param context Context
      */
@@ -95,7 +104,20 @@
         if (mToast == null) {
             mToast = new Toast(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android 9 a toast that has been shown is not reliably reusable, so it is
+            // replaced; cancelling it first stops the new one from queuing behind it.
+            cancelPrevious();
             mToast = new Toast(context);
+        }
+    }
+
+    /**
+     * Cancels the toast left by the previous call, if any, so it is dismissed at once instead of
+     * the next toast waiting for it to finish.
+     */
+    private static void cancelPrevious() {
+        if (mToast != null) {
+            mToast.cancel();
         }
     }
 
